Applying a blurred wallpaper can save the wrong thing if the page changes while the blur is still being rendered. The finished image is paired with whichever wallpaper, position and blur strength the page has at that later moment, not with what the user pressed apply on. So a picture can be saved under a neighbouring wallpaper, recorded with a strength it was not rendered at, or silently not saved at all. The save must always describe the wallpaper and blur strength chosen at the press. The existing checks on the activity and the bitmap should stay.

When the apply button is pressed with blur on, the handler does not set the wallpaper directly. It calls `EnvironmentUtil.blurImageView` with the cover, the radius and `blurCallback`, and the save happens when the bitmap arrives. The comment on `blurCallback` says the holder may have been rebound while the blur was running, so time can pass between the press and the save, and the holder can change in that window.

`blurCallback` is a single field per holder and remembers nothing about the press. When the bitmap arrives it asks `getLayoutPosition()` for the current position, looks up the bean there, and reads the holder's current `blurEnabled` and `blurRadius`. The comment presents the late read as a precaution against rebinding, but it has the opposite effect. The bitmap belongs to the wallpaper that was on the cover at the press, so after a rebind the fresh position leads to a different bean.

Take a press on position 3 with radius 12, after which the holder is rebound to position 4, where blur is off. Under the present lines the position is 4, so the bean at 4 gets index 4 and radius 0, and `saveBitmapAsWallpaper` receives that bean with the picture rendered from position 3. With the press remembered, the bean from position 3 gets index 3 and radius 12 and goes to the save with its own picture.

Rebinding isn't even required. If the user presses apply at 12 and drags the seekbar to 20 before the render finishes, the bitmap is blurred at 12 but the bean is recorded with 20. If they switch blur off instead, it is recorded with 0. There is a quieter failure too: if the holder has no position by then, `getLayoutPosition()` gives -1, the `position >= 0` test fails, and the save is skipped without so much as a log line. In the new form the first two cases record 12, and the third still saves the wallpaper the user asked for.

The fix is to build a callback for each press that holds the bean, its position and the radius handed to the renderer. I considered keeping the shared field and having it compare the current position with one stored at the press, dropping the result on a mismatch. That would avoid saving the wrong wallpaper, but it would throw away a legitimate request, and a second press on the reused holder would overwrite the stored values while the first render is still pending. Separate callbacks have neither problem.

The callback writes the index and radius to the bean again just before saving. That is deliberate: the bean is a shared mutable object, and a later press on the same wallpaper could have put another radius on it. The value no longer needs a choice between `blurRadius` and 0, because this callback is only created in the branch where `blurEnabled` is true, and that flag means a non-zero radius. The activity and bitmap checks stay in front of the save, with the same error log when either fails. The comment on `blurEnabled` also has to change, since only the apply button now consults it for that choice.

One limit remains. The remembered position is the one at the press, so if the list is reordered during the render, the index on the bean can be out of date, though the bean itself is still the right one. I accept that, because the identity of the wallpaper matters more. I also assume `blurImageView` takes its picture from the cover before returning; that is probably so but should be checked, because a later read could pick up another page's image.

A test should hold back the bitmap, press apply at a known position and radius, and then deliver it after each disturbance: a rebind to another position, a seekbar change, and a holder with no position. Each time the save should receive the bean from the press with its original index and radius. Delivering an unusable bitmap, or delivering after the activity is gone, should still save nothing.

@@ -267,36 +267,10 @@
         private OSSeekbar blurSeekBar;
         /**
          * Set only by applyBlurRadius: true exactly when the last radius applied was non-zero. The
-         * apply button and blurCallback use it to choose between blurRadius and 0.
+         * apply button uses it to choose between blurRadius and 0.
          */
         private boolean blurEnabled;
         private int blurRadius;
-
-        /**
-         * Receives the bitmap from EnvironmentUtil.blurImageView. It reads the position again at
-         * callback time because the holder may have been rebound while the blur was running. It
-         * saves only when the activity is alive and the bitmap is usable.
-         */
-        private final BitmapCallback blurCallback = new BitmapCallback() {
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap) {
-                if (Utilities2.isActivityAlive(activity) && EnvironmentUtil.isBitmapAvailable(bitmap)) {
-                    int position = getLayoutPosition();
-                    if (position >= 0 && position < wallpapers.size()) {
-                        WallpaperBean wallpaperBean = wallpapers.get(position);
-                        wallpaperBean.setIndex(position);
-                        if (blurEnabled) {
-                            wallpaperBean.setBlurRadius(blurRadius);
-                        } else {
-                            wallpaperBean.setBlurRadius(0);
-                        }
-                        activity.saveBitmapAsWallpaper(wallpaperBean, bitmap);
-                    }
-                } else {
-                    Log.e(TAG, "result: mActivity is invalid or bitmap unavailable");
-                }
-            }
-        };
 
         @SuppressLint("ClickableViewAccessibility")
         public WallpaperViewHolder(View inflated) {
@@ -359,9 +333,11 @@
                                 Log.d(TAG, "onNoDoubleClick: mIsBlur = " + blurEnabled);
                                 if (blurEnabled) {
                                     // Here the wallpaper is not set directly. The blurred cover is
-                                    // rendered and passed to blurCallback, which saves it through
-                                    // the activity.
-                                    EnvironmentUtil.blurImageView(coverImage, blurCallback, blurRadius);
+                                    // rendered and passed to a callback made for this press, which
+                                    // saves it through the activity. The holder may show another
+                                    // page or radius by then, so the current values go with it.
+                                    EnvironmentUtil.blurImageView(coverImage,
+                                            createBlurCallback(wallpaperBean, adapterPosition, blurRadius), blurRadius);
                                 } else {
                                     activity.handleSettingAction(1, wallpaperBean);
                                 }
@@ -517,6 +493,28 @@
             }
         }
 
+        /**
+         * Builds the receiver for one EnvironmentUtil.blurImageView request. The bean, position and
+         * radius are those of the apply press, because the holder may be rebound or its seekbar
+         * moved while the blur is running. It saves only when the activity is alive and the bitmap
+         * is usable.
+         */
+        private BitmapCallback createBlurCallback(WallpaperBean wallpaperBean, int position, int radius) {
+            return new BitmapCallback() {
+                @Override
+                public void onBitmapLoaded(Bitmap bitmap) {
+                    if (Utilities2.isActivityAlive(activity) && EnvironmentUtil.isBitmapAvailable(bitmap)) {
+                        // Written again here, as a later press may have changed the shared bean.
+                        wallpaperBean.setIndex(position);
+                        wallpaperBean.setBlurRadius(radius);
+                        activity.saveBitmapAsWallpaper(wallpaperBean, bitmap);
+                    } else {
+                        Log.e(TAG, "result: mActivity is invalid or bitmap unavailable");
+                    }
+                }
+            };
+        }
+
         public void setBlurLayoutVisible(boolean visible) {
             if (blurLayout != null) {
                 blurLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
